The address selection screen loads its list when it opens and then reloads it only after a successful result from request 10000. A pull to refresh is dropped when no reload is pending, a new intent sent to the open screen is ignored, and returning later shows the old list. Please keep the list current while the screen stays open. A pull should always fetch, and so should returning once the last fetch is five minutes old. A new intent with a valid mode should switch to that mode and reload, dropping the selected address if the mode differs. An unusable new intent should leave the screen alone.

The whole reload decision rests on exitRequested. onStart and onResume call fetchAddresses only when it is true, and fetchAddresses itself returns at once when it is false. The flag is cleared just before the request, so once the first fetch has started, nothing loads again until something sets the flag anew. According to the header comment, only onReceiveIntent and a RESULT_OK for request 10000 do that.

The first gap is in fetchAddresses. It takes a pullToRefresh argument but never reads it, because the opening condition looks only at isFinishingOrDestroyed and exitRequested. Suppose the list is loaded, the flag is false and the user pulls. fetchAddresses(true) returns on its first line, and no request is made. The argument names an intention that the body does not honour.

The second gap is onNewIntent, whose body is empty. If the activity is already open and is launched again in a way that reuses it, the mode in the new intent is lost. The presenter keeps the mode from the first intent, and the list is not reloaded. Whether the activity is launched that way today depends on its manifest entry and on its callers, which still has to be checked, but the callback exists for exactly this case.

The third gap is age. If the user leaves the screen for an hour and comes back, onStart and onResume both find the flag false and do nothing. An address changed on another device in the meantime stays missing, and without a working pull the user has no direct way to ask for it.

I keep exitRequested as the reload flag instead of introducing a new one. It is not declared among the presenter's own properties, so it probably comes from the base class, and other code such as the result handlers may read or set it. Replacing it here could silently break that. What I add is a second reason to fetch, the age of the last fetch, and a way past both for an explicit pull.

In fetchAddresses I split the condition. A finishing or destroyed screen still returns first, whatever the argument. After that, the method returns only if this is not a pull, the flag is false and the list is not stale. onStart and onResume now pass false, since they are lifecycle checks and not pulls, and they no longer need their own test of the flag because fetchAddresses makes it. If they kept passing true, every return to the screen would start a request.

I measure age from the moment a fetch starts, not from onPause. What goes stale is the list, and a user who has looked at it for twenty minutes and then opens another screen briefly has an old list just as much as one who was away. Recording the time in fetchAddresses also covers every path with one assignment, whereas a pause timestamp would have to be consumed carefully between onStart and onResume. The cost is that a short detour after a long stay also triggers a reload, which I accept.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and System.nanoTime does not reliably advance while the device sleeps, which is precisely when a list grows old unnoticed. The limit is five minutes, held in a constant as 300000 milliseconds, so it is easy to adjust.

Take a fetch that starts at elapsed time 1000. If onResume runs at 300999, the age is 299999, which is below the limit, so nothing is requested. If it runs at 301000, the age is exactly 300000 and the comparison is inclusive, so a fetch starts. Under the present lines neither moment leads to a request, because exitRequested is false in both. When onStart performs that fetch, it records the new time and clears the flag, so the onResume that follows sees a fresh list and skips. The rule of a single fetch per return therefore holds.

Before the first fetch there is no recorded time, and I treat that as not stale. This matters because onReceiveIntent closes the screen for a missing intent or an unusable mode, and a lifecycle call must not start a request in that case. Only the flag can start the first lifecycle fetch, as it does now.

Both intent callbacks need the same reading of the mode, so I move it into one private function. It takes a nullable intent and gives null for a missing intent or for an absent, blank or unknown name. The comparison still uppercases both sides, so "insert" picks INSERT as before. The try and catch around the search go away, because find returns null for an unknown name and nothing in that comparison throws. onReceiveIntent still calls finishActivity on null, before the mode or the flag is touched.

onNewIntent reacts differently to null on purpose. At first open, a screen without a mode has nothing to show, so closing is right. A screen that is already open has a valid mode and a loaded list, and closing it over a bad intent would take away something that works. So it simply returns. With a valid mode it sets the flag, and the platform calls onResume after onNewIntent, which performs the fetch. If the mode differs, selectedAddress becomes null, since a choice made for one purpose should not be carried into another. With the same mode the selection stays. I leave the addresses list itself alone, because the adapter may share it and emptying it without a notification could upset the view; the result handlers probably replace its contents, as they must for the existing reload.

Two limits remain. If the system later recreates the activity, it reads whatever intent the activity holds, so it still has to be checked that the activity stores the new one. Also, a pull during an outstanding request starts a second one. setLocked(true) probably blocks input meanwhile, and both requests ask for the same list without any mode argument, so the worst case is a redundant call. The callers I know of are unaffected: the activity constructs the presenter with the same two arguments, and the other code only casts to the class or calls finishActivity.

Tests should pin a pull with the flag false starting one request, a pull on a finishing screen starting none, and the two ages on either side of the limit, with onStart followed by onResume giving one request in total. For intents they should cover a new intent with a different mode, the same mode, a blank mode and null, checking mode, selectedAddress and exitRequested each time, and that finishActivity is called from onReceiveIntent but not from onNewIntent. The clock needs a controllable SystemClock, for example through Robolectric.

@@ -1,15 +1,18 @@
 /*
  * Loads the user's shipping addresses for the selection screen and reloads them when asked.
- * exitRequested acts as a reload flag: onReceiveIntent sets it once a valid mode is read, and
- * onActivityResult sets it when request 10000 returns RESULT_OK. onStart or onResume then call
- * fetchAddresses, which clears the flag. The fetched list is delivered on the main thread to two
- * AddressListResultHandler instances bound to this presenter.
+ * exitRequested acts as a reload flag: onReceiveIntent and onNewIntent set it once a valid mode is
+ * read, and onActivityResult sets it when request 10000 returns RESULT_OK. onStart and onResume
+ * call fetchAddresses, which fetches if the flag is set or the last fetch is at least
+ * MAX_LIST_AGE_MILLIS old, and clears the flag. A pull to refresh fetches in any case. The fetched
+ * list is delivered on the main thread to two AddressListResultHandler instances bound to this
+ * presenter.
  */
 package co.valmetro.weply.screen.common.billing_address.register.select
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import co.valmetro.weply.base.BaseExceptionPresenter
 import co.valmetro.weply.entity.UserShippingAddress
@@ -47,6 +50,7 @@
 
     /**
      * Replaced in onReceiveIntent by the mode named in the intent; INSERT holds only until then.
+     * onNewIntent replaces it again when the open screen is launched with another mode.
      */
     var mode = AddressMode.INSERT
     var selectedAddress: UserShippingAddress? = null
@@ -54,31 +58,48 @@
     val addresses = ArrayList<Any>()
     val appsFlyerListener = AppsFlyerListener()
 
+    /**
+     * Elapsed real time at which the last fetch started, or null before the first one.
+     */
+    private var fetchedAt: Long? = null
+
+    private companion object {
+        const val MAX_LIST_AGE_MILLIS = 5 * 60 * 1000L
+    }
+
     override fun handleBackPressed(): Boolean {
         return false
     }
 
     override fun onStart() {
-        if (exitRequested) {
-            fetchAddresses(true)
-        }
+        fetchAddresses(false)
     }
 
     override fun onResume() {
-        if (exitRequested) {
-            fetchAddresses(true)
-        }
+        fetchAddresses(false)
     }
 
     override fun onPause() {
     }
 
+    private fun isListStale(): Boolean {
+        // Without a first fetch there is no age, so only the reload flag can start that fetch.
+        val last = fetchedAt ?: return false
+        return SystemClock.elapsedRealtime() - last >= MAX_LIST_AGE_MILLIS
+    }
+
+    /**
+     * Fetches the list. A pull to refresh always fetches while the screen is alive; any other call
+     * fetches only if a reload was requested or the list is stale.
+     */
     @Synchronized
     fun fetchAddresses(pullToRefresh: Boolean) {
-        if (isFinishingOrDestroyed() || !exitRequested) return
-        // Clearing the flag before the request allows one fetch per flag: after onReceiveIntent,
-        // onStart fetches and the onResume that follows sees false and skips.
+        if (isFinishingOrDestroyed()) return
+        if (!pullToRefresh && !exitRequested && !isListStale()) return
+        // Clearing the flag and recording the time before the request allows one fetch per return:
+        // onStart fetches, and the onResume that follows sees no flag and a fresh list and skips.
         exitRequested = false
+        fetchedAt = SystemClock.elapsedRealtime()
         setLocked(true)
         // The result is delivered on the main thread
         val single = SingleOnScheduler(
@@ -96,33 +117,35 @@
     }
 
     override fun onReceiveIntent(context: Context, intent: Intent?) {
-        // A missing intent closes the screen, since no mode can be read from it.
-        if (intent == null) return finishActivity()
-        // Matching ignores case, so "insert" or "Insert" both pick INSERT; a blank or unmatched
-        // string gives null.
-        val mode = intent.getStringExtra("mode")?.let {
-            if (it.isBlank()) {
-                null
-            } else {
-                try {
-                    AddressMode.values().find { value ->
-                        value.name.uppercase() == it.uppercase()
-                    }
-                } catch (e: Exception) {
-                    null
-                }
-            }
-        }
-        // An absent, blank or unknown mode closes the screen before the reload flag is set, so no
-        // fetch starts.
-        if (mode == null) return finishActivity()
+        // A missing intent or an absent, blank or unknown mode closes the screen before the reload
+        // flag is set, so no fetch starts.
+        val mode = readMode(intent) ?: return finishActivity()
         this.mode = mode
         val activity = activity.getBindingView() as ShippingAddressListView
         activity.adapter.setLanguage(AppConfig.language)
         exitRequested = true
     }
 
+    /**
+     * Matching ignores case, so "insert" or "Insert" both pick INSERT; a missing intent and an
+     * absent, blank or unmatched string give null.
+     */
+    private fun readMode(intent: Intent?): AddressMode? {
+        val name = intent?.getStringExtra("mode")
+        if (name.isNullOrBlank()) return null
+        return AddressMode.values().find { it.name.uppercase() == name.uppercase() }
+    }
+
     override fun onNewIntent(intent: Intent?) {
+        // The open screen already has a valid mode, so an unusable intent leaves it as it is.
+        val newMode = readMode(intent) ?: return
+        if (newMode != mode) {
+            mode = newMode
+            // An address selected in one mode is not carried over into another.
+            selectedAddress = null
+        }
+        // The onResume that follows a new intent performs the fetch.
+        exitRequested = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
